A header that a caller passes to `GatewayClient` under a name the request method also sets, such as `X-Request-Id` or `X-Tenant-Id`, goes out twice, and the gateway has to guess which value counts. The caller's value should be the only one sent, whatever the letter case of the name. The exception is `Content-Type` on POST and PUT, which must always describe the body the client writes. The rule should hold for all GET, POST, form, PUT, byte upload and DELETE calls and be maintained in one place. Other headers, replies, build restrictions and failure logging must stay as they are.

The request methods all assemble their headers by hand. `get`, `post`, `postForm`, `put`, `putBytes` and `delete` each call `header("X-Request-Id", requestId())` and `header("X-Tenant-Id", DEFAULT_TENANT_ID)`, and then loop over the caller's map and call `header(name, value)` for each entry, except a `Content-Type` in `putBytes`. Ktor's `header` appends a value and does not overwrite one. A name that is already present therefore ends up with two values, and the comment in `get` says exactly that.

Take `post("/api/comments", body, mapOf("X-Tenant-Id" to "tenant-b"))`. Under the present lines the request carries `X-Tenant-Id` twice, first with `DEFAULT_TENANT_ID` and then with `tenant-b`. A server may read the first value, read the last one, or join the two with a comma. None of these is something the caller can rely on, and the caller clearly meant `tenant-b`. Under the new lines `tenant-b` is the only value.

The callers I know of mostly pass the map from `auth`, sometimes merged with extra headers, and one public GET passes `Cache-Control`. Those two names do not collide with anything the methods set, so these requests keep the same headers. The extra maps and the upload headers probably do not collide either, but that still has to be checked. If one of them does, it gets the new behaviour, which is the point of the change.

The smallest fix would be to replace the append in each loop with an overwrite. That means the same correction in six places, and those places have already drifted apart. `putBytes` skips a caller's `Content-Type`, while `post`, `put` and `postForm` do not. A rule about precedence should have one home, so I move the sending into a private `sendRequest`, and every method that sets these defaults goes through it.

`sendRequest` takes the `HttpMethod`, the path, the caller's headers and a `configure` block. It sets the request id and tenant id, runs `configure`, and applies the caller's headers last. The order matters, because `configure` may itself set a header such as `X-Wovoon-Visitor`. Applying the caller's map after it means that a caller can replace that header too, under the same rule as the other two.

`Content-Type` needs an exception. If the caller simply won, a `Content-Type` passed to `post` could relabel a body that is always serialized JSON, and one passed to `postForm` could compete with the multipart type and its boundary. Every POST and PUT that goes through `sendRequest` writes its own body, so the method alone decides, and I filter the caller's `Content-Type` out for those two. GET and DELETE send no body here, so they still pass such a header through.

As a second example, call `putBytes` with `contentTypeValue` set to `image/png` and the headers `x-request-id: upload-7` and `content-type: image/webp`. Today the type sent is `image/png`, because the loop already skips the caller's type, but the request id has two values. With the new lines the type is still `image/png`, and `upload-7` is the only request id. The lower-case spelling makes no difference, because Ktor's header builder compares names without regard to case.

I considered Ktor's `set` on the header builder, which clears the old values and stores the new one. It has a side effect I do not want. If a caller's map holds both `X-A` and `x-a`, both values are sent today, whereas `set` would let the second erase the first. So I first remove every name the caller supplies and then append all of the caller's entries. Defaults disappear, and nothing the caller passed replaces anything else the caller passed.

`post` and `put` are the same function apart from the verb. Both check the path, add the visitor header for work metric paths, declare JSON and serialize the body with `serialized(false)`. I put that in `sendJson`, which takes the method and passes `method.value` to `requireInternalQaPathAllowed`. That value is `POST` or `PUT`, exactly the string each function passes now, so the check receives the same input and still runs before anything is sent.

The public signatures do not move. `post`, `put`, `get` and `delete` keep their default of an empty header map, and `postForm` keeps its required one. `putBytes` keeps its own `check` with the same message ahead of the request, because that refusal is separate from the path check and does not belong in shared sending code.

Failure logging also stays where it is. Only `get` wraps its call in a `try` that calls `logTransportFailure` and rethrows the same throwable, and I keep that wrapper around `sendRequest` alone. Reading the reply remains outside the `try`, as it does now. Moving the wrapper into `sendRequest` would start logging the other verbs, which is a separate decision.

Converting the reply is the other repeated piece: the status, the parsed text, and the Set-Cookie values with a missing header turned into an empty list. Once sending is shared, it makes sense to give that expression a single home as well, so `readReply` holds it and all the methods use it. In `putMediaFile` that is the only thing I touch. The way it builds its upload request stays as it is.

One small difference on the wire is that the request id and tenant id are now set before the visitor header and the content type, whereas `post` and `put` set them afterwards today. The order of headers with different names carries no meaning in HTTP, so I accept that. The import list changes too: `delete`, `get` and `post` are no longer called on the client, while `request`, `HttpRequestBuilder`, `HttpResponse` and `HttpMethod` are needed. The comment at the top of the file should state the precedence rule.

A test should point the configuration at a small local HTTP server and read the headers that arrive. For each of the six methods, a caller's `X-Tenant-Id` should arrive exactly once with the caller's value, and with an empty map the default should still arrive once. Further cases should cover a lower-case `x-request-id`, a caller's `X-Wovoon-Visitor` on `/api/comments`, and a stray `Content-Type` on `post`, `postForm` and `putBytes`, where the body's own type must survive. A last case should send two caller names that differ only in case and expect both values.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to a gateway whose base URL comes from `PlatformConfig`, over one shared Ktor
  * client that also carries WebSocket sessions. Each request method resolves its path through
- * `httpUrl` and merges in the caller's headers. It returns a `GwResponse` holding the status, the
+ * `httpUrl` and merges in the caller's headers. A caller header replaces one that the request
+ * method sets under the same name, except that the Content-Type of a request with a body always
+ * describes that body. Each method returns a `GwResponse` holding the status, the
  * leniently parsed JSON body and any Set-Cookie values. On a restricted internal QA build,
  * `requireInternalQaPathAllowed` rejects billing, asset and app-creation paths, while `putBytes`
  * and `putMediaFile` refuse every call. `close` shuts the shared client, so it belongs after the
@@ -17,19 +19,20 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
-import io.ktor.client.request.delete
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
@@ -73,46 +76,32 @@
    */
   private fun parse(text: String): JsonValue = if (text.isBlank()) JsonValue.Null else JsonValue.parseLenient(text) ?: JsonValue.Null
 
+  /**
+   * `getAll` yields null when no Set-Cookie header is present, and `orEmpty` turns that into an
+   * empty list.
+   */
+  private suspend fun readReply(response: HttpResponse): GwResponse =
+    GwResponse(response.status.value, parse(response.bodyAsText()), response.headers.getAll(HttpHeaders.SetCookie).orEmpty())
+
   suspend fun get(path: String, headers: Map<String, String> = emptyMap()): GwResponse = withContext(Dispatchers.Default) {
     requireInternalQaPathAllowed("GET", path)
     // Only `get` catches transport failures, and it logs them before rethrowing the same throwable
     // unchanged.
     val response = try {
-      client.get(httpUrl(path)) {
-        header("X-Request-Id", requestId())
-        header("X-Tenant-Id", DEFAULT_TENANT_ID)
-        // Caller headers are appended after the defaults, so reusing a default name adds a second
-        // value instead of replacing it.
-        for ((name, value) in headers) header(name, value)
-      }
+      sendRequest(HttpMethod.Get, path, headers)
     } catch (error: Throwable) {
       logTransportFailure("GET", path, error)
       throw error
     }
-    // `getAll` yields null when no Set-Cookie header is present, and `orEmpty` turns that into an
-    // empty list.
-    GwResponse(response.status.value, parse(response.bodyAsText()), response.headers.getAll(HttpHeaders.SetCookie).orEmpty())
-  }
-
-  suspend fun post(path: String, body: JsonValue, headers: Map<String, String> = emptyMap()): GwResponse = withContext(Dispatchers.Default) {
-    requireInternalQaPathAllowed("POST", path)
-    val response = client.post(httpUrl(path)) {
-      if (isWorkMetricPath(path)) header("X-Wovoon-Visitor", config.bindingDeviceId)
-      contentType(ContentType.Application.Json)
-      header("X-Request-Id", requestId())
-      header("X-Tenant-Id", DEFAULT_TENANT_ID)
-      for ((name, value) in headers) header(name, value)
-      setBody(body.serialized(false))
-    }
-    GwResponse(response.status.value, parse(response.bodyAsText()), response.headers.getAll(HttpHeaders.SetCookie).orEmpty())
-  }
+    readReply(response)
+  }
+
+  suspend fun post(path: String, body: JsonValue, headers: Map<String, String> = emptyMap()): GwResponse =
+    sendJson(HttpMethod.Post, path, body, headers)
 
   suspend fun postForm(path: String, fields: Map<String, String>, headers: Map<String, String>, images: List<FeedbackImage> = emptyList()): GwResponse = withContext(Dispatchers.Default) {
     requireInternalQaPathAllowed("POST", path)
-    val response = client.post(httpUrl(path)) {
-      header("X-Request-Id", requestId())
-      header("X-Tenant-Id", DEFAULT_TENANT_ID)
-      for ((name, value) in headers) header(name, value)
+    val response = sendRequest(HttpMethod.Post, path, headers) {
       setBody(
         MultiPartFormDataContent(
           formData {
@@ -136,21 +125,11 @@
         ),
       )
     }
-    GwResponse(response.status.value, parse(response.bodyAsText()), response.headers.getAll(HttpHeaders.SetCookie).orEmpty())
-  }
-
-  suspend fun put(path: String, body: JsonValue, headers: Map<String, String> = emptyMap()): GwResponse = withContext(Dispatchers.Default) {
-    requireInternalQaPathAllowed("PUT", path)
-    val response = client.put(httpUrl(path)) {
-      if (isWorkMetricPath(path)) header("X-Wovoon-Visitor", config.bindingDeviceId)
-      contentType(ContentType.Application.Json)
-      header("X-Request-Id", requestId())
-      header("X-Tenant-Id", DEFAULT_TENANT_ID)
-      for ((name, value) in headers) header(name, value)
-      setBody(body.serialized(false))
-    }
-    GwResponse(response.status.value, parse(response.bodyAsText()), response.headers.getAll(HttpHeaders.SetCookie).orEmpty())
-  }
+    readReply(response)
+  }
+
+  suspend fun put(path: String, body: JsonValue, headers: Map<String, String> = emptyMap()): GwResponse =
+    sendJson(HttpMethod.Put, path, body, headers)
 
   /**
    * The check runs on the path as passed, so an absolute URL never matches. "/api/comments"
@@ -165,18 +144,13 @@
   suspend fun putBytes(path: String, bytes: ByteArray, contentTypeValue: String, headers: Map<String, String> = emptyMap()): GwResponse = withContext(Dispatchers.Default) {
     // In a restricted build this throws `IllegalStateException` before any request is made.
     check(!isRestrictedInternalQaBuild()) { "内部 QA 包已关闭文件上传与发布功能" }
-    val response = client.put(httpUrl(path)) {
+    val response = sendRequest(HttpMethod.Put, path, headers) {
+      // `sendRequest` skips any Content-Type in `headers`, so only the value from
+      // `contentTypeValue` is sent.
       contentType(ContentType.parse(contentTypeValue))
-      header("X-Request-Id", requestId())
-      header("X-Tenant-Id", DEFAULT_TENANT_ID)
-      for ((name, value) in headers) {
-        // Any Content-Type the caller passes is skipped, so only the value from `contentTypeValue`
-        // is sent.
-        if (!name.equals(HttpHeaders.ContentType, ignoreCase = true)) header(name, value)
-      }
       setBody(bytes)
     }
-    GwResponse(response.status.value, parse(response.bodyAsText()), response.headers.getAll(HttpHeaders.SetCookie).orEmpty())
+    readReply(response)
   }
 
   suspend fun putMediaFile(
@@ -241,17 +215,12 @@
         }
       })
     }
-    GwResponse(response.status.value, parse(response.bodyAsText()), response.headers.getAll(HttpHeaders.SetCookie).orEmpty())
+    readReply(response)
   }
 
   suspend fun delete(path: String, headers: Map<String, String> = emptyMap()): GwResponse = withContext(Dispatchers.Default) {
     requireInternalQaPathAllowed("DELETE", path)
-    val response = client.delete(httpUrl(path)) {
-      header("X-Request-Id", requestId())
-      header("X-Tenant-Id", DEFAULT_TENANT_ID)
-      for ((name, value) in headers) header(name, value)
-    }
-    GwResponse(response.status.value, parse(response.bodyAsText()), response.headers.getAll(HttpHeaders.SetCookie).orEmpty())
+    readReply(sendRequest(HttpMethod.Delete, path, headers))
   }
 
   suspend fun collectWebSocketText(urlString: String, origin: String, onText: suspend (String) -> Unit) {
@@ -277,6 +246,52 @@
    */
   private fun httpUrl(path: String): String = if (path.startsWith("http")) path else "${config.gw}$path"
 
+  /**
+   * Sends one request with the request id and tenant headers, then whatever `configure` sets, then
+   * the caller's headers. A caller header replaces every value set before it under the same name,
+   * whatever the letter case.
+   */
+  private suspend fun sendRequest(
+    method: HttpMethod,
+    path: String,
+    callerHeaders: Map<String, String>,
+    configure: HttpRequestBuilder.() -> Unit = {},
+  ): HttpResponse = client.request(httpUrl(path)) {
+    this.method = method
+    header("X-Request-Id", requestId())
+    header("X-Tenant-Id", DEFAULT_TENANT_ID)
+    configure()
+    // Every POST and PUT sent from here writes its own body, so the type of that body stands and a
+    // Content-Type from the caller is skipped.
+    val writesBody = method == HttpMethod.Post || method == HttpMethod.Put
+    val accepted = callerHeaders.filterKeys { name ->
+      !(writesBody && name.equals(HttpHeaders.ContentType, ignoreCase = true))
+    }
+    // All names are cleared before any value is appended, so two caller names that differ only in
+    // letter case do not erase each other.
+    for (name in accepted.keys) headers.remove(name)
+    for ((name, value) in accepted) header(name, value)
+  }
+
+  /**
+   * Shared by `post` and `put`, which differ only in the HTTP method. Work metric paths also carry
+   * the visitor header.
+   */
+  private suspend fun sendJson(
+    method: HttpMethod,
+    path: String,
+    body: JsonValue,
+    headers: Map<String, String>,
+  ): GwResponse = withContext(Dispatchers.Default) {
+    requireInternalQaPathAllowed(method.value, path)
+    val response = sendRequest(method, path, headers) {
+      if (isWorkMetricPath(path)) header("X-Wovoon-Visitor", config.bindingDeviceId)
+      contentType(ContentType.Application.Json)
+      setBody(body.serialized(false))
+    }
+    readReply(response)
+  }
+
   private fun logTransportFailure(method: String, path: String, error: Throwable) {
     // The query string is dropped from the logged target; only a short chain of causes is kept.
     val target = path.substringBefore('?').take(160)
